Deleting a calorie entry makes the whole screen close and reopen. After the row is removed, a new copy of the screen is started and the current one finishes, just to run the query again. The window is rebuilt and flickers, and the old list is thrown away. Nothing updates the list when the user comes back to the screen either.

The list should update in place after a delete, with the same empty-state text and layout behaviour as now. It should also show current data whenever the screen returns to the front. The screen should stay open throughout.

Today the screen builds everything in onCreate. It reads the display size, sizes the window to 95% by 80% of it (1026 by 1536 on a 1080 by 1920 screen), opens the SqlLiteManger and runs calorieFetch. It binds the cursor to a SimpleCursorAdapter and sets the empty-state text and the visibility of ll3 from the cursor's row count. All of that only happens once per instance. The delete path in removeData relies on it. After removeCalory, it calls adapter.notifyDataSetChanged, starts a fresh CalorieView through an Intent, and finishes the current one. Only the new instance's onCreate shows the shorter list.

The notifyDataSetChanged call does nothing useful. The adapter still holds the cursor fetched before the delete, and nothing re-runs the query on it, so the call only asks the list to redraw the same stale rows. The real refresh is the restart. The restart is heavy. It brings up a second window, repeats the window sizing, and opens a second manager. For a moment both instances are alive, and the old one closes its cursor and manager in onDestroy once it goes away. The user sees the dialog-styled window vanish and reappear, with a transition, on every delete.

What I want is a refresh that stays inside the running activity. Query again, hand the new cursor to the adapter, close the old cursor, and set the empty-state text and ll3 visibility from the new count. SimpleCursorAdapter already supports this through changeCursor. changeCursor swaps in the new cursor, notifies observers, and closes the cursor it replaces. That fits the existing onDestroy, which closes adapter.getCursor() before closing the manager. After any number of refreshes, the adapter's current cursor is the only one still open, so that order keeps working unchanged.

I prefer changeCursor to swapCursor. swapCursor hands back the old cursor and leaves closing it to me. That adds a step where a cursor could be forgotten, for no benefit here, since nothing else holds the old cursor. I am also not reviving the deprecated requery approach on the existing cursor. That would keep a cursor tied to a query that the framework no longer wants re-run on the main thread in that way. A fresh calorieFetch matches what onCreate already does, so the data path is the same one.

The empty-state logic has to live somewhere both onCreate and the refresh can reach. Today empty_set is a local variable in onCreate and the if/else on cursor.getCount() sits inline there. I will make empty_set a field alongside list and ll3. I will move the if/else into a small private method that takes the row count. The texts "Nothing to Display" and "(Click on activity to delete)" stay exactly as they are. So does the choice of INVISIBLE rather than GONE for ll3. The comment about ll3 keeping its space moves with the code, so it stays true.

The refresh itself is another private method. It fetches a cursor from _sqlLiteManger, passes it to adapter.changeCursor, and then applies the empty state from that cursor's count. The positive button handler keeps its toast first, exactly as now. It then calls removeCalory with the same id and runs this refresh instead of building the Intent. It drops the finish call, and finally dismisses the dialog. The negative button is untouched.

With the restart gone, the Intent import is no longer used by anything in the class. I will drop it along with the code that needed it. Nothing else in the imports changes. Cursor, SimpleCursorAdapter and TextView are all still in use.

I also want the list to be current when the user returns to this screen, not only after deleting from it. If the activity is stopped and the user goes elsewhere where entries can change, the list still shows the old cursor when they come back. onRestart runs exactly in that case, after a stop and before the activity is shown again. It does not run on the first launch, where onCreate has just queried. Calling the same refresh there avoids a duplicate query on first show. I am choosing onRestart over onResume for that reason. onResume also fires right after onCreate and whenever a dialog-like overlay goes away, and that would query twice for no reason.

Take a list with three rows where the user taps the row whose textView2 reads 7 and confirms. Under the present lines, the toast "Value deleted" shows and row 7 is removed. A new CalorieView starts, and the current one finishes and closes its cursor and manager. The new window is sized again and shows two rows with "(Click on activity to delete)", with ll3 visible. Under the new lines, the same toast shows and row 7 is removed. The adapter receives a two-row cursor and closes the three-row one. The list redraws in the same window, and the text and ll3 are set again to the same values, because the count is 2, not 0.

Now take a list with one row that gets deleted. Today, the restarted instance fetches an empty cursor and shows "Nothing to Display" with ll3 invisible. With the new lines, the refresh gets a cursor with count 0, and the moved helper sets the same text and hides ll3 the same way, without leaving the screen. The end state matches the current one exactly. Only the route to it differs.

There are a few edge cases to consider. The dialog is non-cancelable and modal, so two deletes cannot overlap, and each Yes runs one refresh on the main thread, as the original fetch in onCreate did. The click handler still reads the id from textView2 and parses it. The from and to arrays still map _id to textView2, so rows bound from a refreshed cursor carry their ids the same way. ListView keeps its adapter, so the click listener set in onCreate keeps working after any number of refreshes.

Callers stay as they are. removeData keeps its public signature and its int parameter. One place in the program constructs a CalorieView directly and calls removeData on it. That still compiles and reaches the same method, though such an instance has no window. The calculator still launches the screen with an Intent to CalorieView.class, and the test that navigates to it still lands on the same class. The only difference a caller could notice is that confirming a delete no longer finishes the activity or starts another one.

The header comment of the class currently describes the restart. I will rewrite it to say that the list is queried again in place after a delete and when the activity returns to the front, and that the adapter closes the replaced cursor. The comment about the refresh inside the positive button goes away with the restart and gets a short replacement.

A test should pin down several things. After confirming Yes on a three-row list, the same activity instance is still running and not finishing, and the list shows one row fewer. Deleting the last row leaves "Nothing to Display" in the empty view with ll3 invisible, still in the same instance. A stop and restart cycle re-queries, so a row added behind the screen's back appears. Cancel leaves the row count untouched. Finally, after several deletes, destroying the activity closes exactly the adapter's current cursor without errors.

@@ -1,9 +1,10 @@
 /*
  * Shows saved calorie entries in a window sized to the screen, using a cursor from SqlLiteManger
  * bound to a row layout. Tapping a row reads its id from the row's views and asks for
- * confirmation. On Yes the row is deleted, then a fresh instance of this activity starts and this
- * one finishes, so the list is queried again in onCreate. The cursor and the manager are closed in
- * onDestroy.
+ * confirmation. On Yes the row is deleted and the list is queried again in place: the adapter
+ * gets the fresh cursor, the cursor it replaces is closed, and the empty-state text and layout
+ * follow the new row count. The list is also queried again when the activity comes back to the
+ * front after being stopped. The cursor and the manager are closed in onDestroy.
  */
 package com.ralredex.simplifity;
 
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +38,7 @@
 	private ListView list;
 	private LinearLayout ll3;
 	private SimpleCursorAdapter adapter;
+	private TextView empty_set;
 	static int width, height;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
 
 		Cursor cursor = _sqlLiteManger.calorieFetch();
 
-		TextView empty_set = (TextView) findViewById(R.id.empty);
+		empty_set = (TextView) findViewById(R.id.empty);
 
 		adapter = new SimpleCursorAdapter(this, R.layout.listitem_calroir,
 				cursor, from, to, 0);
@@ -77,15 +78,7 @@
 			}
 		});
 
-		// With no rows, the layout ll3 is hidden but keeps its space, since INVISIBLE rather than
-		// GONE is used.
-		if (cursor.getCount() == 0) {
-			empty_set.setText("Nothing to Display");
-			ll3.setVisibility(View.INVISIBLE);
-		} else {
-			empty_set.setText("(Click on activity to delete)");
-			ll3.setVisibility(View.VISIBLE);
-		}
+		showEmptyState(cursor.getCount());
 
 	}
 
@@ -102,14 +95,8 @@
 						Toast.LENGTH_SHORT).show();
 				_sqlLiteManger.removeCalory(id);
 
-				adapter.notifyDataSetChanged();
-
-				// The list is refreshed by restarting the activity, which runs the fetch again in
-				// onCreate.
-				Intent im = new Intent(CalorieView.this, CalorieView.class);
-				startActivity(im);
-
-				finish();
+				// The list is queried again in place; the activity stays on screen.
+				refreshList();
 				dialog.dismiss();
 			}
 		});
@@ -122,6 +109,30 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Queries the entries again and hands the new cursor to the adapter. changeCursor closes the
+	 * cursor it replaces, so only the current one is left for onDestroy to close.
+	 */
+	private void refreshList() {
+		Cursor fresh = _sqlLiteManger.calorieFetch();
+		adapter.changeCursor(fresh);
+		showEmptyState(fresh.getCount());
+	}
+
+	/**
+	 * With no rows, the layout ll3 is hidden but keeps its space, since INVISIBLE rather than
+	 * GONE is used.
+	 */
+	private void showEmptyState(int count) {
+		if (count == 0) {
+			empty_set.setText("Nothing to Display");
+			ll3.setVisibility(View.INVISIBLE);
+		} else {
+			empty_set.setText("(Click on activity to delete)");
+			ll3.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -141,6 +152,16 @@
 		finish();
 	}
 
+	/**
+	 * Runs only after the activity was stopped, not on first launch, so the list shown when the
+	 * user comes back reflects entries changed in the meantime without querying twice on start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
